Tapping the delete button on the remove-members screen immediately sends the removal request for every selected member. There is no chance to back out, and removal from a group cannot be undone from this screen. That matters most after the select-all box is used, because a single stray tap on delete then removes nearly everyone loaded in the list. Before anything is sent, the user should have to confirm, and the prompt should state how many members will be removed. Cancelling must leave the current selection exactly as it was.

Today the click listener on `delete` checks whether `deleteList` is non-empty. If it is, it calls `doDelete()` straight away. Otherwise it shows "请先选择要删除的人员...". `doDelete()` joins the selected ids and enqueues `deleteMenber`. On any non-null response it posts `DeleteMenberEvent(true)` and finishes the activity. Between the tap and the network call there is no step where the user sees what is about to happen. The only feedback is the "删除(n)" label on the button itself, and it is easy to tap without reading it.

The risk comes from the way selection works here. The select-all box marks every member from index 1 onward in one go. The button sits right next to it, so "check all, then delete" can happen in two quick taps. The removal is also the last thing the screen does, since it closes itself on success. A confirmation step is the usual answer for a destructive, irreversible action like this.

I want the prompt to sit in the click path, not inside `doDelete()`. `doDelete()` is the request itself, and keeping it free of UI decisions means it stays a plain "send what is selected" routine. The empty-selection branch already handles the nothing-selected case with its own message. So the confirmation only has to cover the non-empty case, and that branch is the only one that changes. The `else` with `showMessage` stays as it is.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library. The builder takes `me` as its context. That is the same `me` already handed to `DeleteMemberAdapter` and to `RetrofitClient.getApiInterface`, so it is probably the activity instance supplied by the base class. The title reuses "删除成员", which the header already shows. The message states the count taken from `deleteList.size()` at the moment the dialog is built. The negative button "取消" gets a null listener, so it just dismisses. The positive button "删除" dismisses and then calls `doDelete()`.

I considered wording the message differently when `checkAll` is checked, for example "all members". However, select-all only covers the members loaded so far, and it skips index 0, so "all" could mislead when further pages exist. A plain count is always true, so the message uses only the count.

Cancelling must leave no trace. The dialog does not touch `deleteList`, the members' `delete` flags, `checkAll` or `isFromItemClick`. After "取消", the list, the box and the "删除(n)" label stay exactly as they were. The user can keep adjusting the selection and tap delete again. Confirming runs the same `doDelete()` as before, so the request parameters, the "正在提交..." progress text, the posted event and the `finish()` call are all unchanged. The count is read when the dialog opens. The selection cannot change while a modal dialog is up, so the number shown always matches the ids that will be sent.

An example shows the difference. Suppose three members with ids a, b and c are ticked and the button reads "删除(3)". Today, one tap on it enqueues `deleteMenber(userId, groupId, "a,b,c")` at once. With the confirmation, the same tap opens a dialog saying "确定要删除选中的3名成员吗？". "取消" sends nothing and leaves "删除(3)" in place, while "删除" sends exactly "a,b,c" as before. With nothing selected, the tap still shows "请先选择要删除的人员..." and no dialog appears.

The existing group test only starts this activity with an intent, and nothing in the launch path changes, so it is unaffected. A test for this behaviour should select some members, tap delete, and assert two things: that a dialog is showing, and that no request has been made yet. It should then check that the negative button keeps `deleteList` and the label intact with no call made, and that the positive button issues exactly one call carrying the joined ids. A further case should confirm that an empty selection still produces the message and never opens the dialog.

@@ -8,6 +8,8 @@
  */
 package wksc.com.digitalcampus.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -184,12 +186,32 @@
             @Override
             public void onClick(View v) {
                 if (deleteList.size() > 0) {
-                    doDelete();
+                    confirmDelete();
                 } else {
                     showMessage("请先选择要删除的人员...");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the removal before anything is sent. Cancelling only closes the
+     * dialog and keeps the current selection; confirming runs doDelete().
+     */
+    private void confirmDelete() {
+        String message = "确定要删除选中的" + deleteList.size() + "名成员吗？";
+        new AlertDialog.Builder(me)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doDelete();
+                    }
+                })
+                .show();
     }
 
     private void loadData() {
